Every call to connect tears down whatever the printer link is doing, even when it already points at the requested printer. The print path calls connect with the printer's address before each job and then waits for the connected state. So an open link to the same printer is closed and rebuilt for every job, and an attempt that is still under way is cut off and restarted. Either way each print pays a full reconnect and can run out of waiting time. A connect for the printer that is already linked, or still being linked, should leave that link alone. A different address should still replace it.

Today `connect` resolves the address with `getRemoteDevice` and then takes the connector's lock. If the state is 2, it closes the socket of the running `connectThread` and drops it. Then it closes the `connectedThread` reader's socket whatever the state, creates a new `SocketWorkerThread`, starts it and sets state 2. The inline comment says this plainly: the reader is closed whatever the state, so a live connection is dropped before the new attempt starts. Nothing in that sequence asks which device the existing link or attempt belongs to.

That matters because of how the service uses the class. It calls `connect(printerMac)` and then polls `getState()` until it reads 3 or its counter runs out. Only after that does it call `write`. The address is the same printer every time, so a printer that is already connected in state 3 gets its reader socket closed and a fresh socket negotiated, just to send the next job.

The same thing happens to an attempt in state 2 that is still running, say after two jobs in quick succession. The second call closes the first attempt's socket mid-connect and starts over. A reconnect takes real time, and the polling loop only waits a bounded number of rounds, so the teardown can turn a working printer into a failed print.

Here is the fix I want. Inside the lock, before anything is closed, `connect` checks whether the current link already belongs to the requested device. In state 3 it returns at once if the reader holds a socket that reports `isConnected()` and whose remote device has the same address as the one just resolved. In state 2 it returns at once if the pending `SocketWorkerThread` is still alive and its socket was created for the same device.

In both cases nothing is closed, no thread is started and the state is left as it is. For any other address, or any other state, the old path runs unchanged: cancel, close, start, set 2.

I compare addresses rather than trusting the caller's string. `bluetoothDevice` comes from `getRemoteDevice`, and the socket's device comes from `BluetoothSocket.getRemoteDevice()`. Both addresses are produced by the framework in the same form, so `equals` on `getAddress()` is enough. That keeps the comparison free of any formatting of the caller's input. A malformed address still fails in `getRemoteDevice` before the lock is taken, as it does today.

I considered tracking the last connected address in a field on this class, like `deviceName`, and comparing against that. It would go stale, though. The connector changes state on its own threads through its connected and failure paths, and a remembered address says nothing about whether the socket is still open or the attempt still running. Asking the socket and the thread under the connector's lock reads the live objects instead.

I also considered checking only the state number and skipping the device check. That would break switching printers: a connect to a new address while state is 3 must still drop the old link, which is what the existing behaviour gives.

Three small private helpers hold the checks. One decides whether a socket belongs to a device. The other two decide whether a reader is a live link to it and whether a connect worker is a running attempt for it. Each treats a null thread, a null socket or a null remote device as "not the same", so every doubtful case falls back to the current full reconnect.

The `isConnected()` test on the reader covers a socket that has already been closed while the state still reads 3. The `isAlive()` test on the worker covers a worker whose `run` has returned while the state still reads 2. In both situations reconnecting is the right answer. `SocketWorkerThread` is started with `start()`, so it is a thread and `isAlive()` applies. The reader's `socket` field is closed here with `close()` and is probably a `BluetoothSocket`, which the helper relies on. That should be checked against the reader class.

Here is a concrete case. Suppose the connector is in state 3 with a reader on a socket to 00:11:22:33:44:55, and `connect("00:11:22:33:44:55")` is called. Today the reader socket is closed, `connectedThread` becomes null, a new worker starts and the state becomes 2. The service's loop then waits for 3 again. With the change the call returns inside the lock, the reader keeps running, `getState()` returns 3 on the first poll and `write` proceeds. If instead `connect("00:11:22:33:44:66")` is called in that state, both versions close the reader and start a new attempt in state 2.

One edge case is a worker for the same device that has just failed but is still alive, blocked waiting for the lock to report the failure. The new check sees it alive and returns. After the lock is released it reports failure and the state leaves 2. The service's loop then gives up on this job, and the next `connect` starts a fresh attempt because the thread is no longer alive. Before, that call would have restarted at once. The window is one lock hand-off wide, and I accept it in exchange for not killing healthy attempts. Returning from inside the `synchronized` block releases the lock normally. `getState` and `write` do not change.

Several comments have to follow the behaviour. The class header says `connect` cancels any pending attempt and closes a live reader. The `connect` doc lists only the null-connector and bad-address cases. The two inline comments say a pending attempt is always cancelled and the reader is always closed. All of them need to say that a link or attempt to the same device is left alone.

A test should cover four cases. In state 3 with an open reader socket to address A, `connect(A)` must leave `connectedThread` and its socket untouched and the state at 3. In state 2 with a live worker for A, `connect(A)` must keep the same `connectThread` instance. `connect(B)` in either state must still replace the link and end in state 2. Finally, a closed reader socket or a finished worker for A must still lead to a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Front end that a service uses to reach a Bluetooth printer by address through a
- * BluetoothConnector. connect resolves the address, cancels any pending attempt, closes a live
- * reader and starts a new connect thread in state 2. getState and write read the connector's state
- * under its lock. All three do nothing, or return -1, while connector is null.
+ * BluetoothConnector. connect resolves the address and, unless the connector is already linked to
+ * that device or still connecting to it, cancels any pending attempt, closes a live reader and
+ * starts a new connect thread in state 2. getState and write read the connector's state under its
+ * lock. All three do nothing, or return -1, while connector is null.
  */
 package app.bluetooth;
 
@@ -48,7 +49,9 @@
 
     /**
      * getRemoteDevice rejects a malformed address with IllegalArgumentException, which is not
-     * caught here. Nothing happens if connector has not been set.
+     * caught here. Nothing happens if connector has not been set. Nothing happens either when the
+     * connector already holds an open link to this device in state 3, or a running attempt for it
+     * in state 2; the existing link is kept instead of being dropped and rebuilt.
      */
     public final void connect(String address) {
         BluetoothDevice bluetoothDevice;
@@ -65,7 +68,19 @@
         BluetoothConnector bluetoothConnector = this.connector;
         if (bluetoothConnector != null) {
             synchronized (bluetoothConnector) {
-                // A pending connection attempt is cancelled before a new one starts
+                // A connect for the device that is already linked, or still being linked, leaves
+                // that link alone, so a caller that connects before every write does not drop a
+                // working connection or restart an attempt that is still running.
+                if (bluetoothConnector.state == 3
+                        && isLiveLinkTo(bluetoothConnector.connectedThread, bluetoothDevice)) {
+                    return;
+                }
+                if (bluetoothConnector.state == 2
+                        && isPendingAttemptTo(bluetoothConnector.connectThread, bluetoothDevice)) {
+                    return;
+                }
+                // A pending connection attempt to another device, or one that has ended, is
+                // cancelled before a new one starts
                 if (bluetoothConnector.state == 2) {
                     SocketWorkerThread socketWorkerThread = bluetoothConnector.connectThread;
                     if (socketWorkerThread != null) {
@@ -79,8 +94,8 @@
                     }
                     bluetoothConnector.connectThread = null;
                 }
-                // The reader is closed whatever the state, so a live connection is dropped before
-                // the new attempt starts.
+                // The reader is closed whatever the state, so a live connection to another device,
+                // or one whose socket has already closed, is dropped before the new attempt starts.
                 BtReaderThread btReaderThread = bluetoothConnector.connectedThread;
                 if (btReaderThread != null) {
                     try {
@@ -97,6 +112,41 @@
                 bluetoothConnector.setState(2);
             }
         }
+    }
+
+    /**
+     * True when reader holds an open socket to device. A missing reader or socket, or a socket
+     * that reports itself closed, does not count, so connect replaces it with a new attempt.
+     */
+    private static boolean isLiveLinkTo(BtReaderThread reader, BluetoothDevice device) {
+        if (reader == null) {
+            return false;
+        }
+        BluetoothSocket socket = reader.socket;
+        return socket != null && socket.isConnected() && isSocketFor(socket, device);
+    }
+
+    /**
+     * True when worker is still running an attempt whose socket was created for device. A worker
+     * that has already finished does not count, so connect starts over.
+     */
+    private static boolean isPendingAttemptTo(SocketWorkerThread worker, BluetoothDevice device) {
+        if (worker == null || !worker.isAlive()) {
+            return false;
+        }
+        return isSocketFor(worker.socket, device);
+    }
+
+    /**
+     * True when socket belongs to device, compared by the addresses the framework reports. A null
+     * socket or a socket without a remote device counts as a different device.
+     */
+    private static boolean isSocketFor(BluetoothSocket socket, BluetoothDevice device) {
+        if (socket == null) {
+            return false;
+        }
+        BluetoothDevice remote = socket.getRemoteDevice();
+        return remote != null && device.getAddress().equals(remote.getAddress());
     }
 
     /**
